In RemoteControlsBinder the two playback helpers are named the wrong way round: the one called pausePlayback asks for a resume, and the one called resumePlayback asks for a pause. The key mapping only makes sense with the comment that explains this, and the rule that nothing happens while live is repeated in every helper. Rework the key handling so that names match what they do, keys with the same action sit together, and the live rule is stated once. Every key must keep the effect it has today, in every playback state.

The key mapping in onSecond sends KEYCODE_MEDIA_PLAY to pausePlayback, and it sends KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP to resumePlayback. That looks like a bug until I read the helpers. pausePlayback calls controls.requestResume when the player is not playing, and resumePlayback calls controls.requestPause when it is. The two inversions cancel out, so the remote behaves correctly, but only by accident of naming.

A three-line comment above the PLAY entry exists just to explain this. I see that as a sign that the names should change, because the comment protects only a reader who happens to look there. Someone who adds a key and trusts the name resumePlayback would wire it to a pause request. Someone who corrects only the mapping, or only the helpers, would break play and pause at once.

The second weakness is the live rule. seekToLive, fastForward and rewind each wrap their call in a check of !state.isLive, and the two playback helpers add the same term to their own conditions. That is five copies of one policy. A new seek or playback action has to remember the check, and nothing in the structure prompts its author to do so.

The mapping itself is also scattered. In onFirst, six key codes lead to the same seekToLive call through five separate entries. In onSecond, the rewind keys are split over two entries with the stop key between them, and the fast-forward keys are split in the same way. To answer which keys rewind, I have to scan the whole when expression.

I therefore fix the names on both sides together. The helper that calls requestPause becomes pausePlayback, and the one that calls requestResume becomes resumePlayback. PLAY then goes to resumePlayback, while PAUSE and STOP share one entry that goes to pausePlayback. The explanatory comment goes away, because the names now say what it said. togglePlayback has to swap its two calls in the same step; otherwise PLAY_PAUSE would ask for nothing in either state.

For the live rule I add a small private helper, unlessLive, which runs an action only when state.isLive is false. The five playback and seek helpers are all expressed through it. What remains inside the two playback helpers is only the condition that is specific to them, namely whether the player is playing. The helper is inline, so passing a lambda to it creates no function object on each key press.

One alternative is a single live check at the top of onSecond. It would be shorter, but it would be wrong, because KEYCODE_CAPTIONS goes through the same when expression and toggleSubtitles does not consult isLive. An early return would stop viewers from switching subtitles during a live stream. Keeping the check on the individual actions preserves that difference, and the header comment now states it outright.

Another alternative is an enum of commands with a lookup from key code to command. That would separate decoding from execution, but this class has only a few actions, and each one is already a function. An enum would add a second when expression to keep in step with the first. Well-named functions with grouped keys give the same clarity with less to maintain.

Take KEYCODE_MEDIA_PLAY with isPlaying false and isLive false. Today it enters pausePlayback, where both conditions hold, and requestResume is called. Afterwards it enters resumePlayback, unlessLive lets the action run, isPlaying is false, and requestResume is called again. With KEYCODE_MEDIA_STOP, isPlaying true and isLive true, today's resumePlayback fails on its live term and does nothing. The new pausePlayback is stopped by unlessLive, so again nothing is requested.

PLAY_PAUSE deserves its own check, because it depends on the swap in togglePlayback. With isPlaying true and isLive false, it takes the first branch, which now calls pausePlayback and ends in requestPause, as before. With isPlaying false, it takes the other branch and ends in requestResume. The playing state is still tested a second time inside the helper. I leave that, because the helpers are also reached directly from the PLAY, PAUSE and STOP keys and need the check there.

The order of the two state reads changes: isLive is now consulted before isPlaying, where the old conditions read isPlaying first. Both are probably plain properties of ControlsState, in which case the order has no effect. The public surface does not move either. PlayerControlsPresenter constructs the binder with a seekClient and calls setControls, setState, onFirst and onSecond, and all of these keep their signatures. The renamed helpers are private, so no other file can depend on them.

A test should fix the whole table, since the point of this work is that nothing observable changes. For each mapped key, it should cover the four combinations of isPlaying and isLive and assert exactly which call reaches the controls or the seek client, including the cases where none does. The most valuable cases are PLAY, PAUSE, STOP and PLAY_PAUSE, because a half-finished rename would show up there. One more case should press the captions key while live with subtitles available and expect the toggle to go through, which guards against someone later widening the live check.

@@ -2,7 +2,8 @@
  * Turns remote media key presses into playback and seek commands, deciding each one from the last
  * ControlsState the presenter pushed. onFirst sends the step, skip, fast-forward and rewind keys
  * to seekToLive. onSecond maps the play, pause, stop, seek and caption keys. Play, pause and seek
- * actions do nothing while the stream is live, and subtitles toggle only when they are available.
+ * actions all pass through unlessLive, so they do nothing while the stream is live. Subtitles can
+ * be toggled live as well, but only when they are available.
  */
 package app.controls
 
@@ -30,57 +31,44 @@
      */
     override fun onFirst(keyCode: Int) {
         when (keyCode) {
-            KeyEvent.KEYCODE_MEDIA_STEP_FORWARD -> seekToLive()
-            KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD -> seekToLive()
-            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekToLive()
-            KeyEvent.KEYCODE_MEDIA_REWIND -> seekToLive()
-            KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> seekToLive()
+            KeyEvent.KEYCODE_MEDIA_STEP_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> seekToLive()
         }
     }
 
     override fun onSecond(keyCode: Int) {
         when (keyCode) {
-            // Going by the helper bodies, pausePlayback requests resume when not playing and
-            // resumePlayback requests pause when playing. So PLAY resumes playback, while PAUSE
-            // and STOP pause it.
-            KeyEvent.KEYCODE_MEDIA_PLAY -> pausePlayback()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> resumePlayback()
+            KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> pausePlayback()
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> togglePlayback()
-            KeyEvent.KEYCODE_MEDIA_PAUSE -> resumePlayback()
-            KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> rewind()
-            KeyEvent.KEYCODE_MEDIA_STOP -> resumePlayback()
-            KeyEvent.KEYCODE_MEDIA_STEP_FORWARD, KeyEvent.KEYCODE_MEDIA_NEXT -> fastForward()
-            KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD -> rewind()
-            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> fastForward()
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> rewind()
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_STEP_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_NEXT -> fastForward()
             KeyEvent.KEYCODE_CAPTIONS -> toggleSubtitles()
         }
     }
 
-    private fun seekToLive() {
-        if (!state.isLive) {
-            seekClient.seekToLive()
-        }
-    }
+    private fun seekToLive() = unlessLive { seekClient.seekToLive() }
 
-    private fun resumePlayback() {
-        if (state.isPlaying && !state.isLive) {
+    private fun fastForward() = unlessLive { seekClient.fastForward() }
+
+    private fun rewind() = unlessLive { seekClient.rewind() }
+
+    private fun pausePlayback() = unlessLive {
+        if (state.isPlaying) {
             controls.requestPause()
         }
     }
 
-    private fun fastForward() {
-        if (!state.isLive) {
-            seekClient.fastForward()
-        }
-    }
-
-    private fun rewind() {
-        if (!state.isLive) {
-            seekClient.rewind()
-        }
-    }
-
-    private fun pausePlayback() {
-        if (!state.isPlaying && !state.isLive) {
+    private fun resumePlayback() = unlessLive {
+        if (!state.isPlaying) {
             controls.requestResume()
         }
     }
@@ -91,9 +79,9 @@
      */
     private fun togglePlayback() {
         if (state.isPlaying) {
+            pausePlayback()
+        } else {
             resumePlayback()
-        } else {
-            pausePlayback()
         }
     }
 
@@ -111,4 +99,14 @@
         }
     }
 
+    /**
+     * Runs the action only when the last pushed state is not live. Every playback and seek helper
+     * goes through here; toggleSubtitles does not.
+     */
+    private inline fun unlessLive(action: () -> Unit) {
+        if (!state.isLive) {
+            action()
+        }
+    }
+
 }
